PrognosticNotificationUseCase bundles a message, its prognostic data and the vehicle profile, but two bundles can only be compared as a whole: they are equal or they are not. A screen that already shows one notification and receives another cannot tell which of the three pieces is new, so it has to compare the fields itself or rebuild everything. Let a receiver find out which pieces differ from the notification it showed before, and handle only those pieces with their proper types. With no earlier notification, everything counts as new. Existing construction and equality results must stay as they are.

PrognosticNotificationUseCase is a carrier: one view model saves it into a transient data provider, and the oil and SM view model removes it and sets up its message details from it. The only comparison the class offers is equals, which checks message, then prognosticNotificationData, then vehicleInfo, and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that method and is then thrown away, because a Boolean cannot carry it.

This matters when a receiver keeps the notification it has already handled and gets another one. Take a first bundle with message m1, data d1 and vehicle v1, and a second with m2, d1 and v1, where m1 and m2 are unequal. Today second == first gives false, and that is all the receiver learns. To avoid rebuilding the prognostic and vehicle sections, it has to repeat the three field comparisons in its own code, and that copy can drift from equals if the bundle ever gains a fourth field.

I therefore want the class itself to name its comparable pieces. A nested enum, Part, has one entry for each constructor property, and each entry holds a selector that reads that property. Its differs function applies the selector to two bundles and compares the results with !=. Because the selector returns Any?, the comparison still goes through the equals method of the value, exactly as the typed comparison does now. The function is internal, since outside code only needs the answer and not the mechanism.

changedParts then returns the set of entries that differ from a previous bundle. For the example above it returns a set holding only MESSAGE. For two separate bundles built from equal values it returns an empty set. If the previous bundle is null, it returns all three entries, which suits a screen that has shown nothing yet: the first notification follows the same path as every later one, and the caller needs no special branch. I build the result as an EnumSet, so iteration follows the declaration order and each call hands out a fresh set.

A set of names alone would still leave each receiver to write a when over the entries and fetch the matching property. deliverChanges does that once: it takes three handlers and calls only those whose piece changed, passing a Message, a PrognosticNotificationData or a GarageVehicleProfile. In the example it calls onMessage with m2, leaves the other two handlers alone and returns true. With equal bundles it calls nothing and returns false. I give the handlers no default values, because a forgotten handler would silently drop a change; a caller interested in one piece can use changedParts directly.

I considered leaving equals alone and adding the new functions beside it. That would put the list of compared fields in two places in the same class, which is the duplication I want to spare the receivers. Instead, equals asks whether none of the Part entries differs. none stops at the first match, and the entries are declared in the order of the present checks, so both the result and the order of the comparisons remain. The identity shortcut and the type check before them also stay. I do not build equals on changedParts, because that would allocate a set and compare every field even after the first mismatch.

hashCode can stay as it is. It combines the same three properties, and since equality keeps its meaning, equal bundles still have equal hash codes. The constructor is also unchanged, so the code that saves a bundle with a message, data and a vehicle compiles as before, and so does the code that removes it by class. No view model has to adopt the new functions for this to be safe; whether the oil and SM view model keeps an earlier bundle to compare against still has to be checked when someone wires it up.

One limit deserves a comment in the code. VEHICLE_INFO says that the two profiles are unequal, not that they belong to different vehicles. A refreshed profile of the same car may well count as a change, depending on how GarageVehicleProfile defines equality. Claiming more would require knowledge of an identifying field, and a receiver that only wants to refresh its vehicle section is served correctly either way.

A test should cover each piece changed on its own, all three changed together, equal values in distinct bundles, and a null previous bundle. For each case it should pin the returned set, the handlers called with their arguments and order, and the Boolean result. It should also assert that a non-null previous bundle equals the current one exactly when the set is empty, so that the two notions of equality cannot part. Comparing a bundle with null or with an unrelated object should still give false from equals.

@@ -8,22 +8,70 @@
 import app.util.ShortTable
 import app.util.SlotStore
 import app.util.StringCharIterator
+import java.util.EnumSet
 
+/**
+ * Carries a prognostic notification together with the vehicle it was received for.
+ *
+ * A receiver that already handled an earlier notification can use [changedParts] or
+ * [deliverChanges] to handle only what is new.
+ */
 class PrognosticNotificationUseCase(
     val message: Message,
     val prognosticNotificationData: PrognosticNotificationData,
     val vehicleInfo: GarageVehicleProfile
 ) : UseCase {
 
+    /**
+     * The parts that make up a notification, in the order in which they are compared.
+     * [VEHICLE_INFO] differs when the profiles are unequal, even if they describe the same vehicle.
+     */
+    enum class Part(private val select: (PrognosticNotificationUseCase) -> Any?) {
+        MESSAGE({ it.message }),
+        PROGNOSTIC_DATA({ it.prognosticNotificationData }),
+        VEHICLE_INFO({ it.vehicleInfo });
+
+        internal fun differs(
+            first: PrognosticNotificationUseCase,
+            second: PrognosticNotificationUseCase
+        ): Boolean = select(first) != select(second)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrognosticNotificationUseCase) return false
 
-        if (message != other.message) return false
-        if (prognosticNotificationData != other.prognosticNotificationData) return false
-        if (vehicleInfo != other.vehicleInfo) return false
+        return Part.values().none { it.differs(this, other) }
+    }
 
-        return true
+    /**
+     * Returns the parts that differ from [previous], or every part if there is no previous one.
+     */
+    fun changedParts(previous: PrognosticNotificationUseCase?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, previous) }
+    }
+
+    /**
+     * Calls the handler of each part that differs from [previous], in the order of [Part].
+     * Returns true if at least one handler was called.
+     */
+    fun deliverChanges(
+        previous: PrognosticNotificationUseCase?,
+        onMessage: (Message) -> Unit,
+        onPrognosticData: (PrognosticNotificationData) -> Unit,
+        onVehicleInfo: (GarageVehicleProfile) -> Unit
+    ): Boolean {
+        val changed = changedParts(previous)
+        for (part in changed) {
+            when (part) {
+                Part.MESSAGE -> onMessage(message)
+                Part.PROGNOSTIC_DATA -> onPrognosticData(prognosticNotificationData)
+                Part.VEHICLE_INFO -> onVehicleInfo(vehicleInfo)
+            }
+        }
+        return changed.isNotEmpty()
     }
 
     override fun hashCode(): Int {
